The footer declares three states (normal, ready and loading) but nothing uses them. It cannot switch its hint text as the user pulls up, releases, or waits for data. Today a caller has two options: push raw strings through the completion-message method, or clear the text with the padding method. Neither says which phase the footer is in.

The footer should be able to enter one of its declared states and show a matching hint. Callers should be able to change those hints, and to ask which state the footer is in. Existing height, padding and visibility behaviour must stay exactly as it is.

The footer class publishes `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as public constants, with values 0, 1 and 2. Nothing in the class reads them, stores them or reacts to them. The only ways to affect what the user reads are two methods. `finishView(String)` passes a string to `ViewUtils.setTextData`. `showLoadView(int)` pads the layout, blanks the text and sets an 18 sp size.

So the class is half of a pull-up-to-load footer. It has the vocabulary of states but no behaviour behind them. Any list that wants "pull up", "release" and "loading" hints must keep its own state variable and its own strings. The constants on the footer are then decoration.

What I want is for the footer to own its state. A caller switches it into one of the three declared states and the footer shows the hint for that state. The caller can also read the state back and replace any of the three hints. That is the job the constants already advertise, so the feature grows out of the class itself rather than being bolted on.

I keep the state as a plain int, `currentState`, with the existing constants as its values. I do not introduce an enum. The constants are public and other code may already pass them around, so they must keep their names and values. A setter taking an int matches them directly.

A field initialised to `STATE_NORMAL` makes a fresh footer report the normal state, which is what it visually is. The three hints are held in three string fields with Chinese defaults, in keeping with the comments in the class. Those are "上拉加载更多" for normal, "松开加载更多" for ready and "正在加载..." for loading.

There is one wrinkle with the normal hint. The inflated layout already puts some text into the view found by `R.id.listview_footer_loading_info_tv`. Whatever that layout shows is, in effect, the footer's normal hint today.

Overwriting it in `initView` would change what every existing footer shows on screen, and nothing asks for that. So in `initView` I leave the text view alone. I only read its current text. If it is not empty according to `TextUtils.isEmpty`, I adopt it as the normal hint, so switching back to normal later reproduces what the layout showed. If the layout leaves it empty, the built-in default stays. This needs an import of `android.text.TextUtils`, which is part of the platform.

The setter validates before it mutates. A private helper maps a state to its hint with a switch and throws `IllegalArgumentException` for any other value. `setState` asks the helper first, so an unknown state such as 3 throws and leaves `currentState` and the text untouched.

I prefer throwing to silently ignoring. A wrong int here is a programming error, and quietly doing nothing would show up only as a footer stuck on an old hint. The text is applied with `ViewUtils.setTextData`, the same call `finishView` uses, so both paths write text the same way.

`setState` applies the hint every time, even when the state is unchanged. I considered returning early for a repeated state, which avoids redundant text writes on every move event. But the early return interacts badly with the first call on a fresh footer and with `finishView`. Writing a short string is cheap, so I keep it simple.

The setter for hints uses the same switch shape and the same exception for unknown states. It turns a null hint into an empty string so a later `setState` never hands null onward. It deliberately does not refresh the view when the changed state happens to be the current one. The most likely current state is normal, right after a `finishView` message. Refreshing would silently replace that completion message, so a new hint takes effect at the next `setState`, and I say so in its Javadoc.

`finishView` needs one change. When loading ends, the caller shows a completion message through it. If the footer still believed it was loading, `getState` would report `STATE_LOADING` for a footer that has finished.

So `finishView` now sets `currentState` back to `STATE_NORMAL` and then shows the given info exactly as before. The visible text it produces is unchanged; only the new state query notices the difference. `showLoadView`, `setVisiableHeight`, `getVisiableHeight`, `hide` and `show` keep their present bodies. Their padding, text-size, height clamping and visibility rules stay as they are.

I also considered letting `setVisiableHeight` flip between normal and ready once the height passes some threshold. That would copy the list's own notion of its resting height into the footer, and the two could drift apart. The comment in `initView` describes that height as 120 dp in the list versus 96 dp here. Deciding when a drag counts as "ready" stays with the list; the footer only displays what it is told.

Here is an example. Today, on a fresh footer, the text is whatever the layout provides and no API can move it to a "release" hint. With the new lines, `setState(STATE_READY)` leaves `getState()` at 1 and the text at "松开加载更多". A following `setState(STATE_LOADING)` gives 2 and "正在加载...". Then `finishView("没有更多数据")` gives 0 with "没有更多数据" still shown. Calling `setStateText(STATE_LOADING, "加载中")` and then `setState(STATE_LOADING)` gives "加载中". And `setState(5)` throws `IllegalArgumentException` with state and text as they were.

The callers I know of construct the footer with a context and use only `getVisiableHeight`, `setVisiableHeight` and the list's accessor for the footer. None of that changes, so they compile and behave as today. The existing widget test drives `setVisiableHeight` with half the layout height, half plus one and -5, and those paths are untouched.

New tests should pin down several things. A fresh footer reports `STATE_NORMAL`. Each state shows its default hint. A replaced hint appears only after the next `setState`. `finishView` resets the state to normal while keeping its message. Unknown states throw from both the state setter and the hint setter without changing anything.

The header comment at the top of the file says the other methods change the footer's text, padding or visibility. I extend it by one sentence describing the state switching. I also put short comments on the constants naming the hint each one stands for, so the states are documented where they are declared.

@@ -2,11 +2,13 @@
  * Footer for CustomListView. It wraps an inflated footer layout whose height the list sets while
  * the user drags up and reads back to decide on scroll-back. initView inflates the layout at 96
  * dp, finds its text view and caps the drag height at half the layout height reported by
- * AppManager. The other methods change the footer's text, padding or visibility.
+ * AppManager. The other methods change the footer's text, padding or visibility. setState moves
+ * the footer between its three declared states and shows the hint text set for each of them.
  */
 package com.lib.shiguotao.view.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,11 @@
  */
 
 public class CustomListViewFooter extends RelativeLayout {
+    // 普通状态：上拉加载更多提示
     public final static int STATE_NORMAL = 0;
+    // 准备状态：松开加载提示
     public final static int STATE_READY = 1;
+    // 加载状态：正在加载提示
     public final static int STATE_LOADING = 2;
 
     // 包裹显示文字布局
@@ -35,6 +40,14 @@
     private int maxSlideHeight;
 
     private TextView footerTitleTV;
+
+    // 当前状态
+    private int currentState = STATE_NORMAL;
+
+    // 各状态提示文字
+    private String normalText = "上拉加载更多";
+    private String readyText = "松开加载更多";
+    private String loadingText = "正在加载...";
 
     public CustomListViewFooter(Context context) {
         super(context);
@@ -52,7 +65,75 @@
      * @param info
      */
     public void finishView(String info) {
+        // Loading is over: the footer is back in the normal state, but the given info stays on
+        // screen until the next setState.
+        currentState = STATE_NORMAL;
         ViewUtils.setTextData(footerTitleTV, info);
+    }
+
+    /**
+     * 获得当前状态
+     * 
+     * @return STATE_NORMAL, STATE_READY or STATE_LOADING
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 设置状态并显示对应提示文字
+     * 
+     * @param state
+     */
+    public void setState(int state) {
+        // Throws for an unknown state before anything is changed.
+        String text = getStateText(state);
+        currentState = state;
+        ViewUtils.setTextData(footerTitleTV, text);
+    }
+
+    /**
+     * 设置某个状态的提示文字，下次调用setState时生效
+     * 
+     * @param state
+     * @param text
+     */
+    public void setStateText(int state, String text) {
+        if (text == null) {
+            text = "";
+        }
+        switch (state) {
+        case STATE_NORMAL:
+            normalText = text;
+            break;
+        case STATE_READY:
+            readyText = text;
+            break;
+        case STATE_LOADING:
+            loadingText = text;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+    }
+
+    /**
+     * 获得某个状态的提示文字
+     * 
+     * @param state
+     * @return
+     */
+    private String getStateText(int state) {
+        switch (state) {
+        case STATE_NORMAL:
+            return normalText;
+        case STATE_READY:
+            return readyText;
+        case STATE_LOADING:
+            return loadingText;
+        default:
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
     }
 
     /**
@@ -133,6 +214,12 @@
 
         footerTitleTV = ViewUtils.find(footerLayout, R.id.listview_footer_loading_info_tv);
 
+        // 布局中已有的文字作为普通状态提示，不改变初始显示
+        CharSequence layoutText = footerTitleTV.getText();
+        if (!TextUtils.isEmpty(layoutText)) {
+            normalText = layoutText.toString();
+        }
+
         // 最大滑动高度
         maxSlideHeight = AppManager.getInstance().getWindowSizeEntity().getLayoutHeight() / 2;
 
